Loading the force ad config can stop working for the rest of the process. If the request cannot be built, if the server sends a "data" value that does not map onto ForceAdConfig, or if a listener throws, the load is never marked as finished, and every later load is silently dropped. Each of these cases should end the load so that the next one can run. When there is no request to send, or the data cannot be mapped, the listener should receive onLoaded with null, as it already does when no config is available.

The static loading flag is the gate for every caller: load returns at once while it is true. Today it goes back to false only as the last statement of onFailure and of onResponse. Anything that stops execution from reaching one of those two statements leaves the flag true for good, and since a dropped call gets no callback, nobody downstream can tell that the loader is stuck.

I see three ways to get there. The result of buildRequest goes straight into newCall, although it can be null when the parameters cannot be assembled; a null request probably throws inside the client, before any callback exists. In onResponse, parseConfig runs before the listener, so an exception from it skips both the listener and the reset. And in both callbacks the listener runs before the reset, so a listener that throws has the same effect.

The parsing case is the one a server can trigger by itself. The text under "data" goes to JSON.parseObject, and fastjson reports bad input with its own unchecked JSONException, which is a different class from the org.json one of the same simple name. Take a 200 response with {"code":0,"data":"oops"}. Under the present lines data is oops, parseObject throws, onLoaded is never reached and loading stays true; the next load returns immediately. With the new lines that exception becomes a null result, the listener gets onLoaded(null), and loading is false again afterwards.

For the request case, suppose buildRequest gives null for some caller's params. Now null is passed to newCall and the flag most likely stays set. Afterwards the null is noticed before any client is created, the listener gets onLoaded(null), the flag is cleared and run returns. I choose onLoaded(null) over onError because the response path already uses null for "no config", so listeners should cope with it, whereas onError carries a code and message from a RequestError and I would have to invent both. It still has to be checked whether the client turns a null request into an onFailure call of its own; if it does, such callers see onLoaded(null) instead of onError.

For the callbacks I put the reset in a finally block. The alternative is to clear the flag before calling the listener, which also survives a throwing listener, but it changes something else: a load started from inside a callback is dropped today and would then go through, so a listener that retries on every error could loop. With finally the flag is still cleared only after the listener is done, and an exception from the listener still propagates as it does now.

I keep the fastjson catch tight around the mapping call and name its exception in full, since the simple name is already taken by org.json. Catching every RuntimeException there would hide unrelated mistakes. If something else escapes from parsing, the finally block in onResponse still releases the flag, though the listener is not told in that case.

The flag is set on the caller's thread and cleared on whichever thread runs the callback, so I also make it volatile; otherwise a caller might keep seeing a stale true after the load has ended. That does not make the check and the set one atomic step, so two simultaneous first calls can still both pass, as they can today. I leave that alone because it costs a duplicate request, not a stuck loader. The comments that say when the flag is cleared need to follow the new behaviour.

A test should pin down that a second load reaches the network after each of these: a null request, a "data" value of oops, and a listener that throws from onLoaded or from onError. The first two should also assert exactly one onLoaded(null) and no onError. The null request callback arrives on the thread that ThreadUtils2 runs the work on, which a listener touching views probably already has to allow for.

@@ -2,8 +2,10 @@
  * Fetches a ForceAdConfig from the ad server and delivers it to a ForceAdConfig.ConfigListener.
  * load sets a static loading flag, hands the work to ThreadUtils2.execute, and enqueues the
  * request built by buildRequest. The response goes through parseConfig, and the flag is cleared
- * after the listener has been called on either the failure or the response path. While a load is
- * in flight, further load calls return without any listener callback.
+ * after the listener has been called on the failure or the response path, even if the listener
+ * throws. When no request can be built, nothing is sent, the listener receives a null config and
+ * the flag is cleared as well. While a load is in flight, further load calls return without any
+ * listener callback.
  */
 package com.elravo.sdk.business.config.biz;
 
@@ -37,10 +39,11 @@
 public class ForceAdConfigLoader {
 
     /**
-     * Shared by all callers. It is set before the request starts and reset only in the two network
-     * callbacks.
+     * Shared by all callers. It is set before the request starts and reset in the two network
+     * callbacks, or right away when there is no request to send. It is volatile because the reset
+     * happens on another thread than the check in load.
      */
-    private static boolean loading = false;
+    private static volatile boolean loading = false;
 
     public static void load(@NonNull final Context context, @NonNull final HashMap<String, Object> params,
                             @NonNull final ForceAdConfig.ConfigListener listener) {
@@ -52,24 +55,40 @@
         ThreadUtils2.execute(new Runnable() {
             @Override
             public void run() {
+                HttpRequest2 adRequest = buildRequest(context, params);
+                if (adRequest == null) {
+                    // Without a request no network callback will ever come, so the load ends here.
+                    try {
+                        listener.onLoaded(null);
+                    } finally {
+                        loading = false;
+                    }
+                    return;
+                }
                 HttpClient2 client2 = new HttpClient2();
-                client2.newCall(buildRequest(context, params))
+                client2.newCall(adRequest)
                         .enqueue(new ResponseCallback() {
                             @Override
                             public void onFailure(HttpRequest2 request, RequestError error) {
                                 // The error code and message come from the RequestError. The flag
-                                // is reset only after the listener returns.
-                                listener.onError(error.getErrorCode(), error.getMessage());
-                                loading = false;
+                                // is reset only after the listener returns or throws.
+                                try {
+                                    listener.onError(error.getErrorCode(), error.getMessage());
+                                } finally {
+                                    loading = false;
+                                }
                             }
 
                             @Override
                             public void onResponse(HttpResponse2 response) {
                                 // onLoaded is called even when parsing failed, so the listener can
                                 // receive null.
-                                ForceAdConfig adConfig = parseConfig(response);
-                                listener.onLoaded(adConfig);
-                                loading = false;
+                                try {
+                                    ForceAdConfig adConfig = parseConfig(response);
+                                    listener.onLoaded(adConfig);
+                                } finally {
+                                    loading = false;
+                                }
                             }
                         });
             }
@@ -99,7 +118,13 @@
                 // optString returns JSON text whether "data" holds a string or a nested object,
                 // and fastjson then maps that text onto ForceAdConfig.
                 String data = result.optString("data");
-                ForceAdConfig adConfig = JSON.parseObject(data, ForceAdConfig.class);
+                ForceAdConfig adConfig;
+                try {
+                    adConfig = JSON.parseObject(data, ForceAdConfig.class);
+                } catch (com.alibaba.fastjson.JSONException ignored) {
+                    // fastjson has its own unchecked JSONException, unrelated to the org.json one.
+                    return null;
+                }
                 if (adConfig == null) {
                     return null;
                 }
